Views that the user taps away on this screen come back whenever the activity is recreated. Hiding a view only changes that one view object, and nothing about it is remembered, so a rotation or a return after the system has reclaimed the activity shows the full set again and the user has to repeat every tap.

The screen should come back with the same views hidden that were hidden before. This should hold through repeated recreations and for every tappable view. A fresh launch should still start with all of them as the layout defines them, and tapping should behave as it does now.

Each of the eleven tappable views gets its own anonymous listener in onCreate, and the whole effect of a tap is a call to setVisibility(View.INVISIBLE) on the captured view. The result of the tap therefore lives in one place only, the visibility flag of a view object that belongs to the current activity instance. The header comment says as much: the listeners share no state and each changes only its own view.

That is fine as long as the instance lives. When Android recreates the activity, onCreate runs again, the layout is inflated afresh, and findViewById returns new objects. The platform saves some things for views that have an id, such as the text in an edit field or a scroll position, but visibility is not among them. Nothing in these lines fills the gap, so the new views appear as the layout declares them, whatever the user did before.

A concrete case: the user taps flcbgkqhft and gcxvgvvalg, then rotates the device. Unless the manifest declares that the activity handles orientation changes itself, which I still have to check, a second instance is created. Under the present lines both views go through findViewById and setOnClickListener and nothing else, so both are back on screen and have to be tapped again.

With the new lines the same two taps put R.id.flcbgkqhft and then R.id.gcxvgvvalg into hiddenViewIds. onSaveInstanceState writes that two-element list into the bundle, and the next onCreate copies it back before any view is set up. When hideOnTap receives the new flcbgkqhft it finds the id in the list and sets the view invisible at once, and the same happens for gcxvgvvalg. The other nine are not in the list and keep the visibility the layout gives them.

The record has to be made where the tap is handled, and today that handling is written out eleven times. I could add a line to each listener and another after each findViewById to reapply the state, but that makes twenty-two lines that must all agree, and a forgotten one would show up only as a single view that misbehaves after rotation. One method that takes the view, reapplies the remembered state and installs the listener keeps both halves together, so a view cannot get one without the other.

I keep the findViewById lines and their local variables as they are and pass the view to hideOnTap. Passing the bare id and looking the view up inside the method would work too, but the locals already name each view and there is no gain in touching them. The id comes from view.getId(), which is the id findViewById searched for, so the recorded value and the one checked later always match.

Another route is to skip the recording and walk the views in onSaveInstanceState, asking each for its visibility. That needs the views as fields or a second list of ids beside the one in onCreate, and the two lists could drift apart. It would also treat a view that the layout itself declares invisible as one the user had hidden. Recording the tap says exactly what happened.

I also consider static state or preferences. A static list survives rotation but not the death of the process, and it would leak into a later, fresh launch in the same process. Preferences would make a hidden view stay hidden for good, and since this screen offers no way to bring one back, that would be a much stronger promise than the request makes. Instance state has the right lifetime: it follows this activity through recreation, and a fresh launch starts with a null bundle and an empty list.

Order matters in onCreate. The remembered ids have to be loaded before the first hideOnTap call, because that method consults the list straight away. I put the restore directly after setContentView and say so in a comment. Using onRestoreInstanceState instead would need a second pass over the views, since it runs after onCreate has finished with them.

The restored list is copied with addAll instead of being kept by reference, so the field can stay final and the activity never works on a list owned by the incoming bundle. The extra null check covers a bundle that lacks the key, for instance one written before this state existed. In that case the list stays empty and every view appears as it does now.

Repeated recreation works because the restored ids remain in hiddenViewIds and are written out again at the next save. If flcbgkqhft is hidden before the first rotation and nhuyxyeiqr between the first and the second, the list holds both when the third instance starts. Should a click that is already queued reach a listener twice, the id is stored twice, which does no harm because the list is only ever searched with contains.

Tapping itself does not change. The view still becomes INVISIBLE and not GONE, so its siblings stay where they are, and an invisible view gets no further touches. An id that is missing from the layout still fails during onCreate with a null pointer, now at view.getId() inside hideOnTap rather than at setOnClickListener. The comment on that requirement needs rewording, and the remark that the view is final for the listener's sake no longer explains anything at that spot, so it goes.

The header comment also becomes false once the listeners feed a common list, so it has to describe the recorded ids and why they are saved. The explanation of INVISIBLE moves from the first listener to the shared method, where it covers all the views instead of pointing ahead to blocks that repeat the pattern.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untouched one is still visible. It should then tap a second view, recreate again and expect both to be hidden, which pins down that restored ids are saved again. A last case creates the activity with a null bundle after such a run and expects every view as the layout defines it. Going through all eleven ids is worthwhile, since a view that never reaches hideOnTap is the one mistake the compiler will not catch.

@@ -2,7 +2,8 @@
  * Inflates layout_tcrzspsxnu and makes each listed view hide itself when tapped. Still within
  * onCreate, a chain of forwarding methods ends by building a GridView, a Record57 is filled with
  * fixed strings and a short toast is shown. The steps run synchronously on the main thread in the
- * order written. The listeners share no state, and each one only changes the view it captured.
+ * order written. Each listener hides its own view and records the id of that view. The recorded ids
+ * go into the instance state, so a recreated activity starts with the same views hidden.
  */
 package com.melvoto.ldsf.ukquezwrzu;
 
@@ -16,7 +17,16 @@
 
 import app.records5.Record57;
 
+import java.util.ArrayList;
+
 public class GtcrzspsxnuActivity extends Activity {
+
+		// Key of the hidden view ids in the saved instance state.
+		private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+		// Ids of the views that were tapped away, in the order of the taps. It is empty on a fresh
+		// launch and is filled from the saved state when the activity is recreated.
+		private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 
 		@Override
@@ -24,99 +34,49 @@
 				super.onCreate(savedInstanceState);
 				setContentView(R.layout.layout_tcrzspsxnu);
 
+				// This has to happen before the hideOnTap calls, which look up the restored ids.
+				if (savedInstanceState != null) {
+					ArrayList<Integer> savedIds =
+							savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+					if (savedIds != null) {
+						hiddenViewIds.addAll(savedIds);
+					}
+				}
+
 				// Each id must exist in layout_tcrzspsxnu, because findViewById returns null
-				// otherwise and setOnClickListener then throws. The view is final so the anonymous
-				// listener can refer to it.
+				// otherwise and hideOnTap then throws.
 				final View uuykdkpitm = findViewById(R.id.uuykdkpitm);
-				uuykdkpitm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				// Switching to INVISIBLE keeps the view's layout space, so the grid of siblings
-				// does not move. A hidden view gets no further taps, and nothing in this class
-				// shows it again. The blocks below apply the same pattern to the other ids.
-				uuykdkpitm.setVisibility(View.INVISIBLE);
-				}
-				});
+				hideOnTap(uuykdkpitm);
 
 				final View flcbgkqhft = findViewById(R.id.flcbgkqhft);
-				flcbgkqhft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				flcbgkqhft.setVisibility(View.INVISIBLE);
-				}
-				});
+				hideOnTap(flcbgkqhft);
 
 				final View zwvtzqzhep = findViewById(R.id.zwvtzqzhep);
-				zwvtzqzhep.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				zwvtzqzhep.setVisibility(View.INVISIBLE);
-				}
-				});
+				hideOnTap(zwvtzqzhep);
 
 				final View nhuyxyeiqr = findViewById(R.id.nhuyxyeiqr);
-				nhuyxyeiqr.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				nhuyxyeiqr.setVisibility(View.INVISIBLE);
-				}
-				});
+				hideOnTap(nhuyxyeiqr);
 
 				final View byxjvoznlg = findViewById(R.id.byxjvoznlg);
-				byxjvoznlg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				byxjvoznlg.setVisibility(View.INVISIBLE);
-				}
-				});
+				hideOnTap(byxjvoznlg);
 
 				final View mcqdwevgxa = findViewById(R.id.mcqdwevgxa);
-				mcqdwevgxa.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				mcqdwevgxa.setVisibility(View.INVISIBLE);
-				}
-				});
+				hideOnTap(mcqdwevgxa);
 
 				final View pkivobaxax = findViewById(R.id.pkivobaxax);
-				pkivobaxax.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				pkivobaxax.setVisibility(View.INVISIBLE);
-				}
-				});
+				hideOnTap(pkivobaxax);
 
 				final View sgcduwpuiy = findViewById(R.id.sgcduwpuiy);
-				sgcduwpuiy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				sgcduwpuiy.setVisibility(View.INVISIBLE);
-				}
-				});
+				hideOnTap(sgcduwpuiy);
 
 				final View gntntusopq = findViewById(R.id.gntntusopq);
-				gntntusopq.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				gntntusopq.setVisibility(View.INVISIBLE);
-				}
-				});
+				hideOnTap(gntntusopq);
 
 				final View gcxvgvvalg = findViewById(R.id.gcxvgvvalg);
-				gcxvgvvalg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				gcxvgvvalg.setVisibility(View.INVISIBLE);
-				}
-				});
+				hideOnTap(gcxvgvvalg);
 
 				final View apgnzxwudy = findViewById(R.id.apgnzxwudy);
-				apgnzxwudy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				apgnzxwudy.setVisibility(View.INVISIBLE);
-				}
-				});
+				hideOnTap(apgnzxwudy);
 								// The calls run as Start, Six, One, Two, Four, Five, Three and
 								// then showGridView. That is seven relay hops, each visited once,
 								// before control returns here.
@@ -137,6 +97,32 @@
 						// duration each time onCreate runs.
 						Toast.makeText(this, getString(R.string.mdmgeonrjf), Toast.LENGTH_SHORT).show();
 			}		
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The platform does not save the visibility of a view, so the ids are kept here.
+			outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+		}
+
+		/**
+		 * Makes the view hide itself when tapped, and hides it right away if it was already
+		 * tapped before the activity was recreated.
+		 */
+		private void hideOnTap(final View view) {
+			if (hiddenViewIds.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Switching to INVISIBLE keeps the view's layout space, so its siblings do
+					// not move. A hidden view gets no further taps.
+					view.setVisibility(View.INVISIBLE);
+					hiddenViewIds.add(view.getId());
+				}
+			});
+		}
 
 		// Each relay method forwards to the next one; the chain ends in showGridView().
 		public void relayGridOne(){
